AddLeadingItem repeats itself where it should state a rule once. The constructor reads its XML attributes by bare numbers that only a comment explains, guards the key and value texts with two copies of the same check, and keeps the right-align flag as a field whose own comment says changing it does nothing. Mapping null to an empty string is written separately for setting and getting the value, and the colour lookup is spelled out twice in one line. Tidy this up so each rule lives in one place. Every screen using the row must look and behave exactly as today.

This view is a small labelled row, and most of its logic sits in the two-argument constructor and three short accessors. Nothing here gives a wrong result. The trouble is that several small rules are written twice, or written in a form that needs a comment to decode, so a later change to one copy can easily miss the other.

The clearest case is the attribute reading. The constructor calls getString(0), getString(2) and getBoolean(1, false), and a comment above explains which number means what. The numbers are also read out of order, which makes it easy to swap two of them by accident. I want the names at the point of use. The generated styleable constants would be the usual way, but their names depend on how the attributes are declared in the resources, and that would have to be checked first. Three private constants holding the same positions, 0, 1 and 2, give the readability without depending on that. Their comment has to say that they follow the declared order, since reordering the declaration would break them just as it breaks the literals today.

The textRight field is misleading. It is assigned once from the array, tested once a few lines later to set the gravity, and its comment admits that changing it later has no effect. A field suggests state that matters after construction, and this one does not. It is private, so no other class can depend on it by name. Making it a local variable in the constructor says exactly what it is, and the comment warning about it is no longer needed. The default stays false, because that comes from the getBoolean call and not from the field initialiser.

The constructor also keeps the result of inflate in a local called view and looks up the three children through it. Because the layout is inflated into this with attachToRoot set to true, that returned view is this layout itself, as the existing comment says. Calling findViewById directly searches the same tree and finds the same children, so both the extra variable and the half of the comment that justifies it can go.

After that come two if blocks of the same shape: when the string is not empty, set it on the text view. I will move that into one private static helper taking the target view and the text, and the comment about missing attributes belongs on it. With a key attribute of "Date" and no value attribute, key_str is "Date" and value_str is null. Today the first block sets the key and the second is skipped, so the value keeps whatever the layout gave it. With the helper, the first call sets "Date" and the second does nothing, so the row comes out the same.

The null rule is the other duplicated idea. setValue turns null into an empty string through a throwaway local s, and getValue turns a null text into an empty string with its own test, calling getText twice on the way. One helper that accepts a CharSequence covers both, since a String is one and toString on a String gives back the same characters. setValue(null) shows an empty string under both versions, and setValue("2020-01-31") shows and later returns that same date.

getValue has one extra case that must survive: value itself can be null when the instance came from a constructor that did not inflate the layout, and the method promises an empty string there. I keep that check in getValue and do not push it into the helper, because the helper is about text and not about views. I also leave setValue without such a check. It fails on an instance like that today, and quietly swallowing the call would be a change in behaviour, which is not what this work is for.

In setTextClickable the two branches of the conditional differ only in the colour id, yet each spells out the whole getResources().getColor call. Choosing the id first and resolving it once leaves the same outcome: true gives color_black_333333 and false gives color_grey_999999, and setClickable still runs first.

I considered going further and letting the three constructors chain, so that every instance would be inflated. That looks tempting, but it would change what the other two constructors produce, so it is a separate decision. Callers in the transfer, leading and step screens use setValue, getValue, setTextClickable and ifHideArrow, and all of those keep their signatures.

A test should pin the behaviour and not the structure. It would inflate a row with all three attributes and check key text, value text and right gravity, then one with none and check that the layout's own texts remain. It should also check that setValue(null) followed by getValue gives an empty string, that getValue on an instance built from a context alone gives an empty string, and that toggling setTextClickable switches both the clickable state and the colour.

@@ -21,13 +21,15 @@
 import com.solvidor.datang.R;
 
 public class AddLeadingItem extends RelativeLayout{
+    /**
+     * Positions of the attributes in R.styleable.AddLeadingItem. They follow the declared order.
+     */
+    private static final int ATTR_KEY_TEXT = 0;
+    private static final int ATTR_TEXT_RIGHT = 1;
+    private static final int ATTR_VALUE_TEXT = 2;
+
     private TextView key;
     private TextView value;
-    /**
-     * Read only in the attribute constructor. Changing it later does not change the gravity of the
-     * value text.
-     */
-    private boolean textRight = false;
 
     ImageView mIgvRightArrow;
 
@@ -38,28 +40,20 @@
     public AddLeadingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // attachToRoot is true, so the children are added to this layout and the returned view is
-        // this layout itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_add_leading_item, this, true);
-        key = view.findViewById(R.id.tv_add_leading_key);
-        value = view.findViewById(R.id.tv_add_leading_value);
-        mIgvRightArrow = view.findViewById(R.id.igv_right_arrow);
+        // attachToRoot is true, so the children are added to this layout.
+        LayoutInflater.from(context).inflate(R.layout.view_add_leading_item, this, true);
+        key = findViewById(R.id.tv_add_leading_key);
+        value = findViewById(R.id.tv_add_leading_value);
+        mIgvRightArrow = findViewById(R.id.igv_right_arrow);
 
-        // The attributes are read by index in the styleable: 0 is the key text, 1 is the
-        // right-align flag (default false) and 2 is the value text. The array is recycled as soon
-        // as the reads are done.
+        // The array is recycled as soon as the reads are done.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AddLeadingItem);
-        String key_str = typedArray.getString(0);
-        String value_str = typedArray.getString(2);
-        textRight = typedArray.getBoolean(1, false);
+        String key_str = typedArray.getString(ATTR_KEY_TEXT);
+        String value_str = typedArray.getString(ATTR_VALUE_TEXT);
+        boolean textRight = typedArray.getBoolean(ATTR_TEXT_RIGHT, false);
         typedArray.recycle();
-        // A missing or empty attribute leaves whatever text the layout already set.
-        if (! TextUtils.isEmpty(key_str)){
-            key.setText(key_str);
-        }
-        if (!TextUtils.isEmpty(value_str)){
-            value.setText(value_str);
-        }
+        setTextIfPresent(key, key_str);
+        setTextIfPresent(value, value_str);
         if (textRight){
             value.setGravity(Gravity.RIGHT);
         }
@@ -75,8 +69,7 @@
      * A null value is mapped to an empty string before it is shown.
      */
     public void setValue(String value_str){
-        String s = value_str==null ? "" : value_str;
-        value.setText(s);
+        value.setText(emptyIfNull(value_str));
     }
 
 
@@ -86,17 +79,28 @@
      */
     public void setTextClickable(boolean click){
         setClickable(click);
-        value.setTextColor(click ? getResources().getColor(R.color.color_black_333333) : getResources().getColor(R.color.color_grey_999999));
+        int colorRes = click ? R.color.color_black_333333 : R.color.color_grey_999999;
+        value.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
      * Returns an empty string instead of failing when the value view was never inflated.
      */
     public String getValue(){
-        if(value==null||value.getText()==null){
-            return "";
+        return value==null ? "" : emptyIfNull(value.getText());
+    }
+
+    private static String emptyIfNull(CharSequence text){
+        return text==null ? "" : text.toString();
+    }
+
+    /**
+     * A missing or empty text leaves whatever text the layout already set.
+     */
+    private static void setTextIfPresent(TextView target, String text){
+        if (!TextUtils.isEmpty(text)){
+            target.setText(text);
         }
-        return value.getText().toString();
     }
 
 
